A vote card loses its thumbnail whenever it is passed through a Parcel, for example as an intent extra or in saved state. The rebuilt card has its views, publication time and content URL, but thumb is always null, so a receiving screen has no image to show. A card that goes through a Parcel should come back with the same thumb it had before.

VoteCard declares four fields of its own, thumb, views, pubTime and contentUrl, but only the last three take part in parcelling. writeToParcel writes those three strings and goes straight on to cardType, id and title, and the private Parcel constructor reads them back the same way. Nothing ever assigns thumb on the receiving side, so it keeps the Java default of null. No exception is raised, and the card simply arrives incomplete. The header comment and the comment on the field both record the omission, but neither gives a reason for it, and a public string on a card that is otherwise carried across looks like an oversight to me, not a choice.

Take a card with views "12", pubTime "2017-03-01", contentUrl "vote/7" and thumb "a.png". Today the rebuilt card has the first three values intact and thumb null. Once thumb is written and read, it comes back as "a.png" and the other values are as before. A card whose thumb was never set still gives null, because writeString accepts null and readString returns it, so no presence flag or extra check is needed.

A Parcel carries no field names, so the two halves have to agree exactly on position. If I wrote thumb without reading it, the constructor would take the start of the thumb string for cardType, and everything after it would be off as well. I put thumb directly after contentUrl on both sides, which keeps the class's own strings together ahead of the inherited values and makes the pairing easy to check by eye. Having the receiver set thumb separately after unparcelling would push the job onto every caller, and it would do nothing for cards that Android rebuilds by itself.

The comments need to follow. The writing side announces eight values beginning with three strings, which becomes nine beginning with four. The header and the field comment must stop saying that thumb is left out, while the header's remark about the other inherited fields still holds, since I am not touching those. I also want a short note on the constructor pointing back to writeToParcel, because that is where a later mismatch would do damage. The layout of the Parcel does change, but a Parcel is a transport format and not meant for storage, and both halves ship together in this class. I should still check that nothing in the program keeps marshalled bytes, which is improbable.

A test should write a fully populated card to a Parcel, rewind it, rebuild the card through CREATOR and compare thumb along with views, pubTime, contentUrl, cardType, id and title. Checking the values after thumb matters as much as checking thumb itself, since they are what would reveal a misaligned read. A second case with thumb left null should confirm that it stays null and that cardType and id still arrive correctly. Two cards written one after the other into the same Parcel would also show that each read consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
- * Vote card that implements Parcelable, writing views, pubTime, contentUrl and five BaseCard
- * fields in a fixed order that the private Parcel constructor reads back. The public thumb and
- * every other inherited field are not parcelled, so they come back null or zero.
+ * Vote card that implements Parcelable, writing views, pubTime, contentUrl, thumb and five
+ * BaseCard fields in a fixed order that the private Parcel constructor reads back. The other
+ * inherited fields are not parcelled, so they come back null or zero.
  */
 package com.nordetra.fsapplication.mvp.modle.card;
 
@@ -10,7 +10,7 @@
 
 public class VoteCard extends BaseCard implements Parcelable {
     /**
-     * Public, and not written to the Parcel.
+     * Public, and written to the Parcel right after contentUrl. May be null.
      */
     public String thumb;
     private String views;
@@ -50,11 +50,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight values in order: three strings, an int, a long, two strings and an int; the Parcel
+        // Nine values in order: four strings, an int, a long, two strings and an int; the Parcel
         // constructor must read the same types in the same order.
         dest.writeString(views);
         dest.writeString(pubTime);
         dest.writeString(contentUrl);
+        dest.writeString(thumb);
         dest.writeInt(this.cardType);
         dest.writeLong(this.id);
         dest.writeString(this.title);
@@ -68,10 +69,15 @@
     public VoteCard() {
     }
 
+    /**
+     * Reads the values back in exactly the order in which writeToParcel writes them; a value
+     * added to one side must be added at the same position on the other.
+     */
     private VoteCard(Parcel in) {
         this.views = in.readString();
         this.pubTime = in.readString();
         this.contentUrl = in.readString();
+        this.thumb = in.readString();
         this.cardType = in.readInt();
         this.id = in.readLong();
         this.title = in.readString();
